The main 报工 test runs choosing a group, reporting a step, reprinting its label, the day's count and the flow's detail as one long scenario. A failure early on hides everything after it, and the label numbers only make sense if every earlier part ran. Please make these separate cases that each start from a fresh screen, keeping every present check. Also, nothing checks that a refused scan, an unknown number or an unanswered "already reported" question leaves the reports alone. The tests should pin that down, and an unknown number should not stop the next scan.

The first test in this class is really several. It opens the chooser, has a commit refused, picks a group, reports 车缝, reports it again, reads the day's count, opens the scanned number's flow and reports the next step from the detail. All of that shares one screen and one server state, so the first broken part stops the run and the later ones say nothing.

The label counts show the coupling best. The detail's commit is awaited with `Flows.awaitPrinted(detail, 3)`, and the 3 has nothing to do with the detail. It is the first report, plus the reprint, plus this one. If the reprint ever changes, the detail check fails for a reason that lies elsewhere.

There is a second weakness, in what is left unchecked. When both step tags are tapped off, the scan of GX240501 is expected to produce 请选择报工工序, but nothing asserts that no row was written. The unknown number GX999999 is checked only for its toast. The second scan of a reported step waits for the dialog and answers it at once, so a screen that wrote new rows before asking would still pass.

I split the long scenario into three cases. The first keeps the chooser: the refusal, the group, its two workers, their steps, and a scan that reports 车缝 for both. The second is the repeat scan with its question, and the day's count after it. The third is the flow list and the detail. I keep a report in the chooser case on purpose, because workers who arrive through the chooser's result and workers who arrive by a scanned code reach the screen by different ways, and the present test covers the first way right through to the rows.

The two later cases need a group on the screen but have no interest in how it got there. Going through the chooser again would repeat its steps and make them depend on it. The group test already shows a shorter way: scanning A01 sets the same two workers and cuts the tags to two. A shared starting point built on that scan, waiting for exactly the names and the tag count the group test waits for today, is enough for all of them.

The starting point must also leave only 车缝 chosen, and here the present comment is misleading. It says 车缝 is child 1, yet the text awaited just above lists 车缝 before 熨烫. The group test settles it: tapping both tags leaves no step chosen, and tapping the first one again makes the scan report 车缝. So both tags start out chosen, a tap switches one off, and tapping child 1 removes 熨烫. The action is right and the explanation is wrong, so the new comments say what the tap does.

For the group test this means one tap fewer. Today it taps child 0 and child 1 to reach the empty choice. From the shared start 熨烫 is already off, so tapping child 0 alone gets there. The refusal, the tap that chooses 车缝 again and the wait for two rows all stay, and between them I assert that there are still zero 车缝 rows.

Take GX240501 scanned twice for the group. Under the present lines the first scan gives one label and two 车缝 rows, the second brings up 车缝已报工, and the negative button takes the labels to 2, with the rows last counted before the second scan. Under the new lines the same sequence gives the same label counts, but the rows are counted while the question is still open and must be 2. I do not assert the row count after the answer, because whether going on rewrites the rows is for the screen and the server to decide and would have to be checked first.

The day's count needs care in the split. At present 今日报工: 1 is read after the reprint, so it quietly proves that reprinting does not count twice. If I moved that check only to the flow case, where there is no reprint, that meaning would be lost. So the repeat case reads it after label 2, and the flow case reads it as well before scanning, since that wait also tells it the tab has loaded. Both go through one small helper that opens the tab and polls for the text.

In the flow case the numbers become local. One scan prints label 1, and the detail's commit prints label 2 instead of 3. Before the commit I assert that there are no 熨烫 rows, and after it that there is exactly one, next to the existing check on whose name it carries. The detail's long text check stays word for word, and so does the check that the detail is finishing.

For an unknown number the present lines scan GX999999 and wait for the server's message, nothing more. The new lines take the size of `baogong_flows` before the scan and compare it after the toast, which holds whether or not the table starts out empty. Then GX240501 is scanned on the same screen and must open the cutting detail, as it does in the cutting test for this same user. That covers the ordinary slip of scanning a wrong label and then the right one.

Handing a child's result back is done twice with the same long line, once for the chooser and once for the cutting detail, each followed by `Flows.back`. Both read the intent, the result code and the result intent from the child, so one helper taking an `Activity` serves both and needs only that import. I keep `Flows.back` inside it, since the two calls always go together here.

I considered leaving the long test as it is and only adding assertions. That would be smaller, but each added assertion would become one more early failure that hides the rest. I also considered putting a group on the screen in a before-method. The cutting and unknown-number tests start as the single user with three steps, so a common setup would be wrong for them. A method that only the group cases call says plainly which state each case begins in.

One limit remains. The checks that nothing was written look at the moment the toast or the dialog appears, so a write arriving later would slip past them. For the unknown number the following scan gives a little more room, and for the refused scan the final wait for exactly two rows would probably catch a doubled report. I prefer that to an arbitrary delay, and every other wait in these cases stays tied to something the screen or the server shows.

@@ -1,13 +1,15 @@
 /*
  * Drives the 报工 screen from its home tile. baogong puts the user's id and name in AppPreference,
- * opens SendListActivity and waits for its three step tags. Tests then choose workers in
- * GongxuListActivity, scan process numbers with ErpRule.scan, and check the rows the server's db
+ * opens SendListActivity and waits for its three step tags; sewing goes on from there by scanning a
+ * group's code and leaves one step chosen. Tests then choose workers in GongxuListActivity, scan
+ * process numbers with ErpRule.scan, and check the rows the server's db
  * holds in baogong_flows and cropped_stock_outs, together with how many labels Flows reports as
  * printed. A child screen's result is handed back with receiveResult and the parent is then
  * brought forward with Flows.back, because Robolectric doesn't deliver activity results by itself.
  */
 package com.synovo.liankecloud.baogong;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.support.v7.widget.RecyclerView;
@@ -44,7 +46,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** 报工: a group's workers chosen, a process number's steps reported and counted, its flow opened and reported; a cutting step through 裁剪出库; an unknown number. */
+/** 报工: a group's workers chosen; a step reported, asked about and counted; a number's flow opened and reported; a cutting step through 裁剪出库; scans that report nothing. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class BaogongTest {
@@ -58,14 +60,49 @@
         AppPreference.setUserId(RuntimeEnvironment.getApplication(), 10001);
         AppPreference.setUserName(RuntimeEnvironment.getApplication(), "张伟");
         ActivityController<SendListActivity> send = Flows.tile(Flows.home(), "报工", SendListActivity.class);
-        ViewGroup steps = send.get().findViewById(R.id.id_tagFlowLayout);
         // The step tags load asynchronously; three is the count before any group is chosen.
-        await(() -> steps.getChildCount() == 3);
+        await(() -> steps(send).getChildCount() == 3);
         return send;
     }
 
-    @Test
-    public void aChosenGroupsTwoWorkersReportAStepCountedTodayAndTheFlowsNextStep() {
+    /** 报工 of the group 缝纫一组, put on by scanning its code, with only 车缝 left chosen. */
+    ActivityController<SendListActivity> sewing() {
+        ActivityController<SendListActivity> send = baogong();
+        // A01 is a group code: scanning it sets the group's two workers and cuts the step tags to
+        // two.
+        scan("A01");
+        await(() -> "王芳,刘强".equals(((TextView) send.get().findViewById(R.id.tv_top_name)).getText().toString())
+                && steps(send).getChildCount() == 2);
+        // Both steps come chosen, 车缝 before 熨烫, so tapping the second leaves 车缝 alone.
+        click(steps(send).getChildAt(1));
+        return send;
+    }
+
+    /** The step tags 报工 shows now. */
+    static ViewGroup steps(ActivityController<SendListActivity> send) {
+        return send.get().findViewById(R.id.id_tagFlowLayout);
+    }
+
+    /** Hands the child's result to 报工, the child's own intent being the request it answers, and brings 报工 forward. */
+    static void handBack(ActivityController<SendListActivity> send, Activity child) {
+        shadowOf(send.get()).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+        Flows.back(send);
+    }
+
+    /** Opens the day's tab and waits until it counts so many reports. */
+    static void awaitCountedToday(ActivityController<SendListActivity> send, int count) {
+        click(send.get(), R.id.rb_tab_2);
+        // The day's count is polled because the tab loads it from the server.
+        await(() -> ("今日报工: " + count).equals(((TextView) send.get().findViewById(R.id.tv_num)).getText().toString()));
+    }
+
+    /** How many rows the server holds for the step, one for each worker. */
+    int reported(String step) {
+        return erp.server.db.findAll("baogong_flows", "workProcessName", step).size();
+    }
+
+    @Test
+    public void aChosenGroupsTwoWorkersReportAStep() {
         ActivityController<SendListActivity> send = baogong();
         click(send.get(), R.id.tv_top_name);
         ActivityController<GongxuListActivity> choose = next(send, GongxuListActivity.class);
@@ -81,32 +118,41 @@
         await(() -> groups.getChildCount() > 0);
         assertEquals("缝纫一组", ((TextView) groups.getChildAt(0)).getText().toString());
         click(groups.getChildAt(0));
-        // Hands the chooser's result code and intent back to SendListActivity, using the chooser's
-        // own intent as the request it answers.
-        shadowOf(send.get()).receiveResult(choose.get().getIntent(), shadowOf(choose.get()).getResultCode(), shadowOf(choose.get()).getResultIntent());
-        Flows.back(send);
+        handBack(send, choose.get());
         // Choosing 缝纫一组 fills in its two workers, joined by a comma.
         assertEquals("王芳,刘强", ((TextView) send.get().findViewById(R.id.tv_top_name)).getText().toString());
         await(() -> Flows.shown(send.get()).contains("报工工序\n车缝\n熨烫\n"));
 
-        // 车缝 reported for both, its label printed; reported again, its label printed again
-        click(((ViewGroup) send.get().findViewById(R.id.id_tagFlowLayout)).getChildAt(1));
-        // With 车缝 (child 1) chosen, a scan reports it for both workers, so two rows with that step
-        // appear.
-        scan("GX240501");
-        Flows.awaitPrinted(send.get(), 1);
-        assertEquals(2, erp.server.db.findAll("baogong_flows", "workProcessName", "车缝").size());
-        scan("GX240501");
-        // A second scan finds the step already reported and asks first; the negative button goes
-        // on and prints the label again, which brings the count to 2.
+        // Tapping 熨烫 off leaves 车缝 chosen; a scan reports it for both workers, so two rows with
+        // that step appear.
+        click(steps(send).getChildAt(1));
+        scan("GX240501");
+        Flows.awaitPrinted(send.get(), 1);
+        assertEquals(2, reported("车缝"));
+    }
+
+    @Test
+    public void aStepAlreadyReportedAsksBeforeItsLabelIsPrintedAgainAndCountsOnce() {
+        ActivityController<SendListActivity> send = sewing();
+        scan("GX240501");
+        Flows.awaitPrinted(send.get(), 1);
+        scan("GX240501");
+        // The second scan asks first, and no row is added while the question stands.
         Flows.awaitDialog("车缝已报工(王芳)");
+        assertEquals(2, reported("车缝"));
+        // The negative button goes on and prints the label again; the day still counts one report.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Flows.awaitPrinted(send.get(), 2);
-
-        // the day's count, and the scanned number's flow, whose next step is reported from its detail
-        click(send.get(), R.id.rb_tab_2);
-        // The day's count is polled because the tab loads it from the server.
-        await(() -> "今日报工: 1".equals(((TextView) send.get().findViewById(R.id.tv_num)).getText().toString()));
+        awaitCountedToday(send, 1);
+    }
+
+    @Test
+    public void aReportedNumbersFlowOpensAndItsNextStepIsReportedFromTheDetail() {
+        ActivityController<SendListActivity> send = sewing();
+        scan("GX240501");
+        Flows.awaitPrinted(send.get(), 1);
+        // On the day's tab a scan looks the number's flow up instead of reporting it.
+        awaitCountedToday(send, 1);
         scan("GX240501");
         RecyclerView flows = Flows.find(send.get().findViewById(R.id.list), RecyclerView.class);
         await(() -> flows.getChildCount() == 1);
@@ -115,10 +161,13 @@
         BaoGongDetailActivity detail = next(send, BaoGongDetailActivity.class).get();
         String shown = Flows.shown(detail);
         // The detail shows the user, the number, the order, its measures and the next step 熨烫;
-        // committing reports that step as 张伟, prints the test's third label and closes the detail.
+        // committing reports that step once, as the user, prints the test's second label and closes
+        // the detail.
         assertTrue(shown, shown.contains("张伟\nGX240501\n客厅窗帘 王女士\n2.40×2.70 双开 韩褶 2.0倍 简约款\n6.5\n报工工序\n熨烫\n"));
+        assertEquals(0, reported("熨烫"));
         click(detail, R.id.btn_commit);
-        Flows.awaitPrinted(detail, 3);
+        Flows.awaitPrinted(detail, 2);
+        assertEquals(1, reported("熨烫"));
         assertEquals("张伟", Db.str(erp.server.db.find("baogong_flows", "workProcessName", "熨烫"), "userName"));
         assertTrue(detail.isFinishing());
     }
@@ -145,37 +194,35 @@
         assertEquals(2, erp.server.db.rows("cropped_stock_outs").size());
         assertEquals(3, erp.server.db.findAll("baogong_flows", "userId", "10001").size());
 
-        shadowOf(send.get()).receiveResult(cut.get().getIntent(), shadowOf(cut.get()).getResultCode(), shadowOf(cut.get()).getResultIntent());
-        Flows.back(send);
+        handBack(send, cut.get());
         // The label is printed only after the cutting detail's result reaches SendListActivity.
         Flows.awaitPrinted(send.get(), 1);
     }
 
     @Test
     public void aGroupScannedOnThenAScanWithNoStepChosenThenOneReported() {
-        ActivityController<SendListActivity> send = baogong();
-        // A01 is a group code: scanning it sets the workers to 王芳,刘强 and cuts the step tags to
-        // two.
-        scan("A01");
-        ViewGroup steps = send.get().findViewById(R.id.id_tagFlowLayout);
-        await(() -> "王芳,刘强".equals(((TextView) send.get().findViewById(R.id.tv_top_name)).getText().toString())
-                && steps.getChildCount() == 2);
-        // After both tags are tapped no step is chosen, so the next scan is refused with 请选择报工工序;
-        // tapping the first tag again chooses it.
-        click(steps.getChildAt(0));
-        click(steps.getChildAt(1));
+        ActivityController<SendListActivity> send = sewing();
+        // With 车缝 tapped off too no step is chosen, so the next scan is refused with 请选择报工工序
+        // and writes nothing; tapping the tag again chooses it.
+        click(steps(send).getChildAt(0));
         scan("GX240501");
         awaitToast("请选择报工工序");
-        click(steps.getChildAt(0));
+        assertEquals(0, reported("车缝"));
+        click(steps(send).getChildAt(0));
         scan("GX240501");
         // The report is written asynchronously, with one row for each of the group's two workers.
-        await(() -> erp.server.db.findAll("baogong_flows", "workProcessName", "车缝").size() == 2);
-    }
-
-    @Test
-    public void unknownProcessNumberShowsTheServersMessage() {
-        baogong();
+        await(() -> reported("车缝") == 2);
+    }
+
+    @Test
+    public void unknownProcessNumberShowsTheServersMessageAndReportsNothing() {
+        ActivityController<SendListActivity> send = baogong();
+        int before = erp.server.db.rows("baogong_flows").size();
         scan("GX999999");
         awaitToast("工序单号不存在: GX999999");
+        assertEquals(before, erp.server.db.rows("baogong_flows").size());
+        // The screen goes on taking scans: a known number still opens its cutting detail.
+        scan("GX240501");
+        next(send, CroppedDetailActivity.class);
     }
 }
